A timer-mode stopwatch measures wall-clock time with no way to suspend it. When the game is halted, for a pause menu or while the window is in the background, the halted time still counts towards the threshold. The first poll after continuing fires at once, and it restarts a timer that was nowhere near due. Timer-mode stopwatches need to be paused and resumed so that halted time does not count. Callers also need to read elapsed and remaining time without the read restarting the timer. Value-mode stopwatches and every existing call must behave exactly as today.

A stopwatch built with an int threshold runs in mode 1, the timer mode. The constructor stores the threshold and calls restart, which anchors startTime at System.currentTimeMillis. From then on pollExpired compares current - startTime with the threshold. When the difference is strictly greater, it re-anchors startTime and value at the current time and returns true. pollExpiredAt does the same against a time the caller supplies, and hasElapsed is that method under the racers' name. The only other way to measure time is the default branch of toString, which builds a diagnostic string from the same subtraction.

Nothing in this design can stop the clock. The elapsed time is just the wall-clock distance from the anchor, so time the game spends halted is time the timer counts. Take a threshold of 500, a restart at t=1000, and a halt from t=1200 to t=4200. A poll at t=4300 sees 3300, which is greater than 500, so it fires. Only 300 milliseconds of play have passed. The poll also re-anchors at 4300, so the whole cycle shifts. Callers that drive item timers and demo ticks from these polls probably have no workaround short of rebuilding the stopwatch.

The wanted behaviour is a pause that freezes the elapsed time and a resume that continues from where it froze. I keep two private pieces of state, a paused flag and pausedAt, the wall-clock time the pause began. While paused, both pollExpired and pollExpiredAt return false before they look at any clock. On resume the anchor moves forward by the time spent paused, so the frozen interval drops out of every later subtraction. In the example, resume at t=4200 after 3000 milliseconds paused moves startTime from 1000 to 4000. The poll at t=4300 then sees 300 and does not fire. The timer fires on the first poll after t=4500, because the comparison stays strict, so that means t=4501 or later.

I considered keeping a running total of paused time and subtracting it inside each comparison. That would touch every place that reads startTime and would leave startTime meaning something different from what the wall-clock subtraction implies. Some code reads startTime directly, and a circular-index helper copies it out. Shifting the anchor keeps the meaning of startTime intact: it is still the moment that elapsed time counts from. Every existing subtraction stays correct without knowing pauses exist.

The shift must not go through advance, even though advance looks like exactly "move the start time by an offset". advance calls updateThreshold. That method overwrites the threshold with startTime / 1024, which is the value-mode rule. Going through it on a timer would clobber the period a caller set. resume therefore adds the paused duration to startTime directly and sets value alongside it. That keeps the promise in the value field's comment that every method changing the start time also sets value.

Pausing has no meaning in value mode. There startTime is an accumulated quantity that physics code reads through value, and the threshold is derived from it, so no moment is being timed. pause does nothing when mode is 0. Because the flag then never becomes true, resume also does nothing there and the two poll methods behave exactly as before. Calling pause twice keeps the first pausedAt, so a second call cannot lose the time already paused. Calling resume on a stopwatch that is not paused is a no-op.

restart needs a decision for the paused case. It sets startTime to now, and if the stopwatch is paused that alone would be wrong. pausedAt would lie before the new anchor and elapsed would come out negative. I choose to have restarting a paused timer leave it paused with nothing elapsed, by moving pausedAt to the new anchor. A later resume then shifts the anchor by the time since the restart, and timing begins from zero. The constructor calls restart before the flag is ever set, so that path is unchanged. start, which only forwards to restart, gets the same behaviour.

The clock could step backwards during a pause, for example after a system time change. The paused duration would then be negative, and shifting by it would credit the timer with time it never ran. Only a positive duration moves the anchor. The other edge that matters is advance and setStartTime while paused. They change startTime as before, and elapsed reflects that immediately, since it is measured against the frozen pausedAt.

The second need is reading time without consuming it. Today pollExpired and pollExpiredAt both restart the timer when they fire. A caller who only wants to draw a countdown would have to copy startTime out and redo the subtraction, and that copy would ignore pauses. So there is an elapsed method: the reference time is pausedAt while paused and the current time otherwise, minus startTime. There is also a remaining method: the threshold minus elapsed, floored at zero. The two are consistent with the strict comparison in the polls, in a way I document. At remaining 0, exactly at the threshold, a poll still returns false. This matters for a countdown display, so the comment says it.

The default branch of toString currently computes elapsed as the current time minus startTime. While paused that would report halted time as elapsed, contradicting the new elapsed method. I switch the local to the method's result and add a " (paused)" marker to the text while paused. The Start and Current fields stay as they are: Current is still the wall-clock reading, so with the marker the gap between Current and Start plus Elapsed is explained. The rule that zero or negative elapsed time yields an empty string stays. A restart while paused therefore prints an empty string until time accrues after resume. Mode 0 still prints the plain start time. Outside a pause every string is unchanged.

Existing callers are unaffected because nothing ever sets the flag unless they call pause. The AI's pollExpiredAt check, the race screen's hasElapsed checks, and the demo canvas's pollExpired and restart all take the unpaused path, which runs the original statements. A direct read of threshold in the game loop, the advance calls in collision handling, and setStartTime and updateThreshold elsewhere do not touch the new state. The new fields are private, so no code outside can put them in an inconsistent state. Only isPaused and the " (paused)" marker in toString expose the flag.

I also check what a caller-supplied time means across a pause. hasElapsed receives something like a shared clock's time, which probably runs on wall time as well. Shifting the anchor by wall-clock paused duration is then right for that path too. If such a clock were itself halted during the game's pause, the shift would over-credit. That caller would simply not pause the stopwatch. It is worth confirming how that clock advances before relying on pause in the race screen.

A test should pin down several cases. A timer with threshold 500 that is paused and then resumed does not fire on a poll made within 500 milliseconds of play, however long the pause lasted. pollExpired and pollExpiredAt both return false while paused. elapsed stays constant across a pause and resume. The threshold is the same after resume as before. pause and resume on a stopwatch built with a long start time change neither startTime, value nor threshold. restart while paused reports zero elapsed until after resume. Since the class reads System.currentTimeMillis directly, the wall-clock cases need short real sleeps with generous margins. pollExpiredAt can be tested with exact synthetic times, because its arithmetic against startTime is deterministic once the anchor is known.

The value field's comment still holds, since resume and the re-anchoring in restart either set value or leave startTime alone. The comment in pollExpired about firing only past the threshold is still true once the stopwatch is running. I add a line above the paused check so that a reader of the poll methods sees why they can return false early.

@@ -16,6 +16,12 @@
 	 * normalize to take it over.
 	 */
 	public long value;
+
+	/** Whether a timer-mode stopwatch is paused; see pause. */
+	private boolean paused;
+
+	/** The time pause was called at, meaningful only while paused. */
+	private long pausedAt;
 	
 	public Stopwatch() {
 		mode = 0;
@@ -46,6 +52,10 @@
 	}
 
 	public boolean pollExpired() {
+		// A paused stopwatch never fires; its elapsed time is frozen until resume.
+		if (paused) {
+			return false;
+		}
 		long current = System.currentTimeMillis();
 		// Fires only once more than threshold milliseconds have passed, then restarts timing from
 		// the current time.
@@ -58,6 +68,9 @@
 	}
 	
 	public boolean pollExpiredAt(long value) {
+		if (paused) {
+			return false;
+		}
 		if (value - startTime > threshold) {
 			startTime = value;
 			this.value = value;
@@ -79,6 +92,10 @@
 	public void restart() {
 		startTime = System.currentTimeMillis();
 		value = startTime;
+		// Restarting a paused stopwatch leaves it paused with nothing elapsed.
+		if (paused) {
+			pausedAt = startTime;
+		}
 	}
 
 	/** Sets the period (timer mode) under the cars' names. */
@@ -103,6 +120,60 @@
 	/** pollExpiredAt under the racers' name. */
 	public boolean hasElapsed(long time) {
 		return pollExpiredAt(time);
+	}
+
+	/**
+	 * Suspends timing (timer mode): until resume, pollExpired and pollExpiredAt return false and
+	 * elapsed stays where it is. Calling it while already paused, or on a value-mode stopwatch,
+	 * does nothing.
+	 */
+	public void pause() {
+		if (mode == 0 || paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues timing after pause: the start time moves forward by the time spent paused, so the
+	 * pause does not count towards the threshold. Does nothing if the stopwatch is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		// A clock that went backwards while paused moves nothing.
+		if (pausedFor > 0) {
+			// Shifted directly: advance would derive a new threshold from the start time.
+			startTime += pausedFor;
+			value = startTime;
+		}
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds timed since the start time, not counting time spent paused. Unlike pollExpired
+	 * it never restarts timing.
+	 */
+	public long elapsed() {
+		final long current = paused ? pausedAt : System.currentTimeMillis();
+		return current - startTime;
+	}
+
+	/**
+	 * Milliseconds of elapsed time left before the threshold is reached, or 0 once it has been.
+	 * pollExpired fires only when the elapsed time goes past the threshold, so it can still return
+	 * false while this returns 0.
+	 */
+	public long remaining() {
+		final long left = threshold - elapsed();
+		return left > 0 ? left : 0L;
 	}
 
 	/** Takes over a value written directly: it becomes the start time, and the threshold follows. */
@@ -129,7 +200,8 @@
 		default:
 			String value;
 			final long current = System.currentTimeMillis();
-			final long elapsed = current - startTime;
+			// Time spent paused is not elapsed time.
+			final long elapsed = elapsed();
 			
 			// Zero or negative elapsed time yields an empty string.
 			if (elapsed > 0) {
@@ -139,6 +211,9 @@
 				text.append(current);
 				text.append(" Elapsed: ");
 				text.append(Long.toString(elapsed));
+				if (paused) {
+					text.append(" (paused)");
+				}
 				value = text.toString();
 			} else {
 				// reading INSTANCE makes sure the trace class is initialised
